Ids and names are only joined when several items arrive in an ArrayList. The same items in any other collection, such as a fixed-size list or a set, yield two empty strings, so analytics loses them. Every collection should be joined item by item, with ArrayList output unchanged.

The constructor decides whether to split its argument with `object instanceof ArrayList`. Anything else, including other collections, goes to `appendItem` as one object, and a collection is none of the four supported item types, so it contributes nothing. The parameter is a plain `Object`, so the compiler gives no hint that the concrete list class matters. This is easy to hit: `Arrays.asList` and `Collections.singletonList` both return lists that are not `java.util.ArrayList`, and the analytics tracker that uses this class is Kotlin, where `listOf` typically produces such lists. The tracker checks `isIncomplete`, so the loss is probably silent.

Testing for `Collection` covers lists, sets and queues in one condition. `List` would be narrower for no benefit, since nothing in the joining needs positions except the test for the last element. `Iterable` would be wider, but it also fits objects that are not containers of items, so I stay with `Collection`. Because a `Collection` has no `get(i)`, the loop has to walk an iterator, and `hasNext()` after each item replaces the comparison with `list.size() - 1`.

Take an Artist with id 3 and name "A" and another with id 7 and name "B". Wrapped by `Arrays.asList`, they give "" and "" under the present check; with the new one they give "3,7" and "A,B". In an ArrayList they give "3,7" and "A,B" both ways. An Artist 3 "A" followed by an unknown object still gives "3," and "A,", because the separator depends only on whether another element follows.

An empty collection still leaves both strings empty, and a single element gets no comma. A set is joined in its own iteration order, but ids and names stay parallel because both are filled in the same pass. One small difference is that an ArrayList modified during the walk may now fail fast. Tests should pin the `Arrays.asList` case, a singleton list, a `LinkedHashSet`, and the trailing comma with an unknown last item. The header comment and the one above the check both speak of ArrayList and need to follow.

@@ -1,5 +1,5 @@
 /*
- * Builds parallel comma-separated id and name strings from one object or an ArrayList of objects.
+ * Builds parallel comma-separated id and name strings from one object or a Collection of objects.
  * SelectionItem, Artist, Catalog and VideoDetailData each supply one id and one name. Other types
  * add nothing.
  */
@@ -8,7 +8,8 @@
 import com.brivalor.video.library.objects.content.Artist;
 import com.brivalor.video.library.objects.content.Catalog;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import app.video.detail.VideoDetailData;
 
@@ -24,17 +25,16 @@
             return;
         }
 
-        // Only ArrayList is split into items; any other collection goes to appendItem as one
-        // object and contributes nothing.
-        if (object instanceof ArrayList) {
-            ArrayList list = (ArrayList) object;
-            for (int i = 0; i < list.size(); i++) {
-                Object o = list.get(i);
-                appendItem(o);
+        // Any Collection is split into items, joined in its own iteration order. Everything else
+        // goes to appendItem as one object.
+        if (object instanceof Collection) {
+            Iterator<?> iterator = ((Collection<?>) object).iterator();
+            while (iterator.hasNext()) {
+                appendItem(iterator.next());
                 // The separator is added between items even when an item added nothing. For
                 // example, an Artist with id 3 and name "A" followed by an unknown object gives
                 // "3," and "A,".
-                if (i != list.size() - 1) {
+                if (iterator.hasNext()) {
                     ids.append(",");
                     names.append(",");
                 }
